When loading the next page fails while the grid already shows albums, the whole list is replaced by the full-screen error view. The load-more indicator is also never ended. Pressing retry then starts again from the first page. The albums that come back are added after the ones already in the adapter, so the first page appears twice.

A failed load-more should keep the albums on screen, show the failure message briefly, and let the user ask again by scrolling to the end. A failed first load should still show the error view with its retry button. Both success paths should share one album mapping so they cannot drift apart.

The observer in initViewModel reads the state of every V2ColumnsBrowse result and handles three values. 10035 is a first load that succeeded, 10037 is a failure, and 10038 is a load-more that succeeded. The failure branch does only one thing: it hands the message to getLoadingController().showErrorMessage. It makes no difference whether the request came from reloadColumns or from loadColumns in onLoadMore, so both kinds of failure end up in the same place.

For a failed first load that is the right behaviour. Nothing is on screen yet, the error view has a retry button, and its listener shows the loading state and calls reloadColumns again. For a failed load-more it is the wrong one. The user already has a grid of albums, and a single failed page swaps that grid for an error page. That branch also never calls binding.recyclerView.loadMoreComplete(), so the list widget still thinks a load-more is running.

The retry path makes it worse. The retry listener calls reloadColumns, which by its name probably restarts paging from the beginning of the category, and the answer comes back as 10035. That branch calls adapter.addAll. The doc comment on the adapter field says this class never clears it, so the first page is added after everything that was loaded before.

Take a category whose first page holds 20 albums. The first load arrives as 10035 and the adapter holds 20 items. The user scrolls to the end, onLoadMore calls loadColumns, and the result is 10037. Today the grid disappears behind the error message. After retry, a 10035 with the same 20 albums brings the adapter to 40 items, the first 20 twice over. After the change, the 10037 leaves all 20 albums visible, ends the load-more indicator and shows the message as a short toast. The next scroll to the end calls loadColumns again, and a 10038 with the next page is appended after the 20.

The observer has to know which kind of request a failure answers. The result object only carries a state, a message and values, and the same 10037 is used for both cases. I don't want to change what the view model publishes, because its states are shared and probably mirror codes used elsewhere. A flag owned by the fragment is the smallest thing that answers the question. A boolean loadingMore is set to true in onLoadMore just before loadColumns is called. It is set to false in the retry listener just before reloadColumns. It is cleared in each of the three handled branches.

In the 10037 branch the flag decides what happens. If it is set, the branch ends the load-more indicator and toasts the message. If it is not, the branch calls showErrorMessage exactly as today. The flag is cleared in the first case and is already false in the second, so the next failure is judged by the next request.

I also considered deciding by whether the adapter already has items, instead of keeping a flag. That would mostly give the same answer. It would be wrong, though, if a reload ever failed while items were showing: that failure belongs on the error view, not in a toast. The flag describes the request that is actually pending, which is the fact that matters. Another option is to clear the adapter whenever a first-load result arrives. That would hide the duplication, but the user would still lose the grid to the error page on every failed page. The adapter's API in this file also shows only addAll, so clearing it would mean rebuilding it. Once a load-more failure no longer sends the user to the error view, the retry button is only reachable after a failed first load, when the adapter is still empty. At that point appending to it is correct. So the comment on the adapter field stays true.

The toast uses android.widget.Toast with the fragment's context and the same message that showErrorMessage receives today. getMsg() probably returns a String, since it is already handed to the loading controller as the displayed text. This needs one new import. Ending the indicator with loadMoreComplete matters as much as the message. Without it the list widget probably will not call onLoadMore again, and the user could not retry just by scrolling.

Setting the flag back to false in the retry listener covers a small edge. If it were somehow left set when the error view was shown, the retried first load's failure would be toasted over an empty screen instead of showing the error view again. Resetting it next to the reloadColumns call keeps the first-load path exactly as it is. The first load requested at the end of initViewModel starts with the field at its default of false, so that request needs nothing.

The two success branches currently repeat the same anonymous Converter word for word: the cast to Album, play count, the title in the cover slot and the middle cover URL in the title slot, sequence -1, the tier as the count and the id as the description. The click handler depends on the last two, because it reads the count to choose jump code 23 or 2 and the description as the target. If the two copies ever drifted, items from later pages would jump differently from first-page items. I move that mapping, together with the adapter.addAll and notifyDataSetChanged calls that follow it in both branches, into one private method that appends a result's albums. The comments about the ClassCastException on a non-Album value and about which values the click handler reads go with it.

The order of calls in each success branch stays the same. 10035 still shows the content and ends the refresh indicator before the albums are appended. 10038 still appends and notifies before ending the load-more indicator. The only addition to both is clearing the flag first. States that none of the cases handle are still ignored, and the comment saying so moves to the top of the switch.

Nothing a caller uses changes. newInstance keeps its signature and the argument keys "categoryId" and "title", so the JumpProxyActivity and JumpRouter call sites keep working as they do. The view model is called with the same methods and arguments, and the mapping into ProgramInfo stores the same values in the same fields.

A test should pin down a few things. A 10037 after onLoadMore leaves the adapter's item count unchanged, keeps the content view, and ends the load-more indicator. A 10037 after the initial load or after a retry still reaches showErrorMessage with the result's message. A following 10038 appends after the existing items rather than replacing them. It should also check that the first page and a later page map the same album to the same count and description.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +52,11 @@
      * it.
      */
     private JaltalorSubjectAlbumAdapter adapter;
+    /**
+     * True between a load-more request and its result, so that a failure can be told apart from a
+     * failed first load: only the latter replaces the list with the error view.
+     */
+    private boolean loadingMore;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +90,7 @@
                 // Shows the loading state first, then restarts loading from the start of the
                 // category; the result arrives through the observer below.
                 getLoadingController().showLoading();
+                loadingMore = false;
                 viewModel.reloadColumns(getArguments().getString("categoryId"));
             }
         });
@@ -118,6 +125,7 @@
 
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 viewModel.loadColumns(getArguments().getString("categoryId"));
             }
         });
@@ -140,59 +148,35 @@
                 // The value is dereferenced at once, so each posted result must be non-null.
                 int state = v2ColumnsBrowse.getState();
                 // 10035: 首次加载成功，10037: 加载失败，10038: 加载更多成功
+                // States not listed here are ignored.
                 switch (state) {
-                    // A failure shows the message carried in the result; states not listed here
-                    // are ignored.
                     case 10037:
-                        getLoadingController().showErrorMessage(v2ColumnsBrowse.getMsg());
+                        if (loadingMore) {
+                            // A failed load-more keeps the albums already shown: the message is
+                            // only toasted, and the load-more indicator is ended so that
+                            // scrolling to the end asks again.
+                            loadingMore = false;
+                            binding.recyclerView.loadMoreComplete();
+                            Toast.makeText(getContext(), v2ColumnsBrowse.getMsg(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A failed first load shows the message in the error view, whose
+                            // retry button starts the list again.
+                            getLoadingController().showErrorMessage(v2ColumnsBrowse.getMsg());
+                        }
                         break;
                     case 10035:
                         // The first result swaps the loading view for the content and ends any
                         // refresh indicator before the items are appended.
+                        loadingMore = false;
                         getLoadingController().showContent();
                         binding.recyclerView.refreshComplete();
-                        adapter.addAll(ConverterManager.parseToList(new Converter<V2ColumnsBrowse.Values, ProgramInfo>() {
-                            @Override
-                            public ProgramInfo convert(V2ColumnsBrowse.Values value) {
-                                ProgramInfo programInfo = new ProgramInfo();
-
-                                // Each value is cast to Album, so a value of another type would
-                                // throw ClassCastException.
-                                Album album = (Album) value.getValue();
-                                programInfo.setPlayTime(album.getPlayCount());
-                                programInfo.setCover(album.getAlbumTitle());
-                                programInfo.setSequence(-1);
-                                // The tier and the id stored as the description are what the item
-                                // click handler reads back; sequence is always -1 for these items.
-                                programInfo.setCount(AlbumTierUtils.getTier(album));
-                                programInfo.setTitle(album.getCoverUrlMiddle());
-                                programInfo.setDescription("" + album.getId());
-
-                                return programInfo;
-                            }
-                        }, v2ColumnsBrowse.getValues()));
-                        adapter.notifyDataSetChanged();
+                        appendAlbums(v2ColumnsBrowse);
                         break;
-                    // A load-more result goes through the same conversion, is appended after the
-                    // existing items, and then ends the load-more indicator.
+                    // A load-more result is appended after the existing items, and then ends the
+                    // load-more indicator.
                     case 10038:
-                        adapter.addAll(ConverterManager.parseToList(new Converter<V2ColumnsBrowse.Values, ProgramInfo>() {
-                            @Override
-                            public ProgramInfo convert(V2ColumnsBrowse.Values value) {
-                                ProgramInfo programInfo = new ProgramInfo();
-
-                                Album album = (Album) value.getValue();
-                                programInfo.setPlayTime(album.getPlayCount());
-                                programInfo.setCover(album.getAlbumTitle());
-                                programInfo.setSequence(-1);
-                                programInfo.setCount(AlbumTierUtils.getTier(album));
-                                programInfo.setTitle(album.getCoverUrlMiddle());
-                                programInfo.setDescription("" + album.getId());
-
-                                return programInfo;
-                            }
-                        }, v2ColumnsBrowse.getValues()));
-                        adapter.notifyDataSetChanged();
+                        loadingMore = false;
+                        appendAlbums(v2ColumnsBrowse);
                         binding.recyclerView.loadMoreComplete();
                         break;
                 }
@@ -201,6 +185,34 @@
 
         // The first load is requested as soon as the observer is attached.
         viewModel.reloadColumns(getArguments().getString("categoryId"));
+    }
+
+    /**
+     * Converts the albums of a first-load or load-more result and appends them after the items
+     * already in the adapter.
+     */
+    private void appendAlbums(V2ColumnsBrowse v2ColumnsBrowse) {
+        adapter.addAll(ConverterManager.parseToList(new Converter<V2ColumnsBrowse.Values, ProgramInfo>() {
+            @Override
+            public ProgramInfo convert(V2ColumnsBrowse.Values value) {
+                ProgramInfo programInfo = new ProgramInfo();
+
+                // Each value is cast to Album, so a value of another type would
+                // throw ClassCastException.
+                Album album = (Album) value.getValue();
+                programInfo.setPlayTime(album.getPlayCount());
+                programInfo.setCover(album.getAlbumTitle());
+                programInfo.setSequence(-1);
+                // The tier and the id stored as the description are what the item
+                // click handler reads back; sequence is always -1 for these items.
+                programInfo.setCount(AlbumTierUtils.getTier(album));
+                programInfo.setTitle(album.getCoverUrlMiddle());
+                programInfo.setDescription("" + album.getId());
+
+                return programInfo;
+            }
+        }, v2ColumnsBrowse.getValues()));
+        adapter.notifyDataSetChanged();
     }
 
     /**
